Reads for alarms, sync dates and diary entries hand back many rows at once, but the only way to write is one row per call. After a watch sync, a caller has to loop over the rows itself, check each result and remember which rows failed, for every kind of data. We want to hand over a whole set of alarm, raw historic, raw exercise, sync-date, exercise or diary rows in one call. Rows should be written in the given order, a refused row must not stop the others, and the caller should get back exactly the refused rows for a retry. Existing single-row calls stay as they are.

The base class is lopsided. getAlarmSettingData returns an AlarmSettings array and the sync-date query after setSyncDateDbData is documented as returning rows as an array, yet setSyncDateDbData and setDiaryDbData each accept a single object and answer with a single boolean. Reading is done in sets, writing is done row by row, and nothing in the base bridges the two.

The cost falls on whoever has a set in hand. They have to write the loop, look at every boolean, and keep the refused rows somewhere if they want to try again. The boolean is the only sign that a row was not stored, so a loop that ignores it loses data silently. That is an easy mistake to repeat for six kinds of data, and the base is the one place where the loop can be written once for every subclass.

I want one public batch method for each row type that has a one-row setter and is naturally held in quantity: alarm settings, raw historic, raw exercise, sync dates, exercise records and diary records. Each delegates to the matching setter, so an override in a subclass is picked up through ordinary dispatch. A subclass that already stores diary rows gets the batch form without writing anything, and one that doesn't store them keeps refusing them.

The return value deserves some thought. A single boolean for the whole batch would say that something went wrong but not what, and a count has the same flaw. Returning the refused rows themselves answers both questions: an empty list means everything was accepted, and a non-empty one is the retry set. For the raw types the result can go straight back into the same method, because they take an ArrayList; the others need a toArray call first.

The parameter shapes follow the types around them. Alarm settings, sync dates, exercise and diary records take arrays, since getAlarmSettingData returns an array and the sync-date query does too. Raw historic and raw exercise rows take an ArrayList, which I believe is the form their queries use. The shared loop accepts any Iterable, so the array versions only need Arrays.asList, and that is why java.util.Arrays has to be imported next to ArrayList.

The tempting alternative is the single-thread executor that close shuts down. Running the batch there would take the work off the caller's thread, but it carries a real hazard. A subclass setter may itself queue work on that executor and wait for the result. If the batch occupied the only thread, the inner task could never start and both would hang. I don't know that any setter does this, but the base allows it, so the batch stays on the calling thread and a short comment in the loop records why.

Staying on the caller's thread also means the batch methods carry no lifecycle rule of their own. They never submit anything, so whether close has already run matters only to the extent that a particular setter uses the executor. The price is that a large batch blocks its caller for as long as the same sequence of single calls would. A caller on the main thread has to move the work elsewhere, exactly as it would for its own loop.

Take three diary rows A, B and C, and a subclass whose setDiaryDbData accepts A and C but refuses B. Today the caller makes three calls, receives true, false and true, and has to note B for itself. With storeDiaryDbDataList and an array of A, B and C, the same three setter calls happen in the same order, and the returned list holds only B. C is still written, because a refusal is recorded and the loop moves on.

Now take a subclass that doesn't override setSyncDateDbData, and two sync-date rows. The present body returns false for each. storeSyncDateDbDataList therefore returns a list with both rows in their original order. That is the batch equivalent of the existing default: an unsupported operation reports that nothing was stored, and it doesn't look like success. An empty array gives an empty list without a single setter call.

Exceptions are a different matter from refusals. If a setter throws, the exception leaves the loop and reaches the caller, the later rows are not tried, and the rows already handed over are not undone. I prefer that to swallowing the exception and counting the row as refused, because it would hide a broken database behind an ordinary-looking result. It does mean that the batch is not atomic, and the comment on the shared loop says so.

A subclass can do better where it matters. The six methods are public and not final, so one that wants a single transaction around a large raw historic batch can override storeRawHistoricDataList and keep the same contract. The helper interface and the loop are private, since they are only plumbing. I use anonymous classes rather than lambdas because they compile at any language level this project is likely to be set to.

The opening comment has to change as well. It says that every body here returns a default value or does nothing, and that stops being true as soon as some bodies do real work. It should name the batch methods as the exception and say that they go through the one-row setters. I give them names beginning with store rather than set, which keeps them apart from setters that answer with a boolean and avoids overloads that would make a bare null argument ambiguous.

Compatibility looks safe. DataCenter reaches this class through its base type and returns results such as those of getDiaryDbData and getAlarmSettingData, and none of those signatures or defaults move. DBWorkManager_handwriting extends the class and inherits the batch methods without having to implement anything, because none of them is abstract. The one thing still to check is that no subclass already declares a method with one of the new names and a different return type, which seems unlikely.

A test can use a small subclass that overrides setDiaryDbData to record what it receives and refuse one chosen row. It should pin down that all rows arrive in the given order, that the row after the refused one is still offered, and that the result contains just the refused object. A second case should leave a setter at its default and expect every row back, and a third should pass an empty array and expect an empty list. Running the same checks over each of the six methods would also catch one wired to the wrong setter, which is the likeliest slip between exercise and diary records, since both use DiaryData and the compiler would not notice.

@@ -1,9 +1,11 @@
 /*
  * Base for database workers: it declares the read, write, update and delete operations for device,
  * user, alarm, raw historic, raw exercise, sync-date, diary, handwriting and exercise data, plus
- * the day, week and summary views built for the UI. Every body here returns a default value
- * (false, null or 0) or does nothing, so a subclass overrides only the operations it supports, and
- * every other call yields those defaults. The one shared state is a single-thread executor made in
+ * the day, week and summary views built for the UI. Apart from the batch store methods, every body
+ * here returns a default value (false, null or 0) or does nothing, so a subclass overrides only the
+ * operations it supports, and every other call yields those defaults. The batch store methods pass
+ * each row to the matching one-row setter and return the rows it refused, so they work as soon as
+ * that setter is overridden. The one shared state is a single-thread executor made in
  * the constructor and shut down by close, which subclasses can use to run work off the caller's
  * thread.
  */
@@ -48,6 +50,7 @@
 import com.teltario.mbsw.vivowatch_2.matrix.record.function.filter.DataFilterToUI_HandwritingWeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,30 @@
         mExecutorService.shutdown();
     }
 
+    /**
+     * Hands one row of a batch to the one-row setter for its kind of data.
+     */
+    private interface RowStore<T> {
+        boolean store(T row);
+    }
+
+    /**
+     * Offers every row to rowStore in the order given. A refused row does not stop the batch; it
+     * is added to the returned list, which is empty when every row was stored. An exception from
+     * rowStore ends the batch and reaches the caller; rows already handed over are not undone.
+     */
+    private <T> ArrayList<T> storeRows(Iterable<T> rows, RowStore<T> rowStore) {
+        ArrayList<T> notStored = new ArrayList<T>();
+        // This runs on the caller's thread on purpose: a setter may queue work on the single-thread
+        // executor and wait for it, which would never finish if the batch occupied that thread.
+        for( T row : rows ) {
+            if( !rowStore.store(row) ) {
+                notStored.add(row);
+            }
+        }
+        return notStored;
+    }
+
     /** Device Info Table */
     public boolean setDeviceInfoData(Context context, DeviceInfo02 setData) {
         // Setters return false unless overridden, so a caller sees "not stored".
@@ -109,6 +136,17 @@
     public AlarmSettings[] getAlarmSettingData(Context context, String deviceID) {
         return null;
     }
+    /**
+     * Stores each alarm through setAlarmSettingData and returns the ones that were not stored.
+     */
+    public ArrayList<AlarmSettings> storeAlarmSettingDataList(final Context context, AlarmSettings[] setDatas) {
+        return storeRows(Arrays.asList(setDatas), new RowStore<AlarmSettings>() {
+            @Override
+            public boolean store(AlarmSettings row) {
+                return setAlarmSettingData(context, row);
+            }
+        });
+    }
 
     public boolean setRawHistoricData(Context context, RawHistoric setData) {
         return false;
@@ -159,12 +197,46 @@
     }
     public ArrayList<RawExercise> updateAllUploadFromRawExerciseDbData(Context context, int dataType, boolean upload) {
         return null;
+    }
+
+    /**
+     * Stores each row through setRawHistoricData and returns the ones that were not stored.
+     */
+    public ArrayList<RawHistoric> storeRawHistoricDataList(final Context context, ArrayList<RawHistoric> setDatas) {
+        return storeRows(setDatas, new RowStore<RawHistoric>() {
+            @Override
+            public boolean store(RawHistoric row) {
+                return setRawHistoricData(context, row);
+            }
+        });
+    }
+    /**
+     * Stores each row through setRawExerciseData and returns the ones that were not stored.
+     */
+    public ArrayList<RawExercise> storeRawExerciseDataList(final Context context, ArrayList<RawExercise> setDatas) {
+        return storeRows(setDatas, new RowStore<RawExercise>() {
+            @Override
+            public boolean store(RawExercise row) {
+                return setRawExerciseData(context, row);
+            }
+        });
     }
 
     /** Sync date data Table */
     public boolean setSyncDateDbData(Context context, SyncDate02 setData) {
         // Sync-date setter; returns false until overridden.
         return false;
+    }
+    /**
+     * Stores each row through setSyncDateDbData and returns the ones that were not stored.
+     */
+    public ArrayList<SyncDate02> storeSyncDateDbDataList(final Context context, SyncDate02[] setDatas) {
+        return storeRows(Arrays.asList(setDatas), new RowStore<SyncDate02>() {
+            @Override
+            public boolean store(SyncDate02 row) {
+                return setSyncDateDbData(context, row);
+            }
+        });
     }
     /**
      * Sync-date rows from startDate on, as an array; null until overridden.
@@ -428,6 +500,28 @@
     public boolean setDiaryDbData(Context context, DiaryData setData) {
         return false;
     }
+    /**
+     * Stores each record through setExerciseDbData and returns the ones that were not stored.
+     */
+    public ArrayList<DiaryData> storeExerciseDbDataList(final Context context, DiaryData[] setDatas) {
+        return storeRows(Arrays.asList(setDatas), new RowStore<DiaryData>() {
+            @Override
+            public boolean store(DiaryData row) {
+                return setExerciseDbData(context, row);
+            }
+        });
+    }
+    /**
+     * Stores each record through setDiaryDbData and returns the ones that were not stored.
+     */
+    public ArrayList<DiaryData> storeDiaryDbDataList(final Context context, DiaryData[] setDatas) {
+        return storeRows(Arrays.asList(setDatas), new RowStore<DiaryData>() {
+            @Override
+            public boolean store(DiaryData row) {
+                return setDiaryDbData(context, row);
+            }
+        });
+    }
 
     /**
      * Deletes by a command string with a force flag; the search method below returns a plain
